The LDAP command tests pin each operation to a single LDAP type. Authentication is only tried with EBANKING and password change only with MONITOR, so a regression that breaks one of the other types would go unnoticed. The successful password change is also judged by its status code alone, unlike the other operations, which check the success description. I want authentication and password change exercised once for every LDAP type the API defines, with failures naming the type. I also want successful password changes checked for the "Operacion ldap.changePasswordLdap realizada" description as well as status "0".

Right now authenticateLdap builds one AuthenticateUserLdapRequestTO with alias "juanp", a Cipher over "Secreta1" and type EBANKING. It then compares the description of the single response with "Operacion ldap.authenticateLdap realizada". The password change test sends one request without a type, expects "-1" and "required:type", then sets MONITOR and expects status "0". Each call carries a type, yet no test uses more than one value of LdapType. A mapping that only goes wrong for MONITOR during authentication, or for EBANKING during password change, would pass the whole class.

The cheapest way to cover that is to loop over LdapType.values() in the tests where the type matters. That covers authentication and password change. User creation and information change send empty beans, and the lookup sets no type at all, so looping there would only repeat the same call. I keep those three as they are. A loop over the enum also picks up any LDAP type added later without touching the tests again. A hand-written list of EBANKING and MONITOR would quietly fall behind.

For authentication I move the existing body into the loop. Every pass builds a new request, so no Cipher is reused after a command may have changed it. The existing retry comment in the password test already warns about exactly that. The check stays on the description, because that is the only getter already called on the authentication response. I pass a message that contains the type to assertEquals. JUnit's Assert has the three-argument overload, and the static import already brings it in. With the present lines, a failure only says that it expected "Operacion ldap.authenticateLdap realizada". With the new lines, a failure during the MONITOR pass reads "description for MONITOR" first, so the broken type is obvious.

For password change I leave changePasswordLdapNeedsTheType in place. Its purpose is different: it shows that the missing type is refused and that the same request succeeds once the type is set. I only sharpen its last step. Instead of reading getStatusCode straight off the call, I keep the ChangePasswordResponseTO and also check that the description is "Operacion ldap.changePasswordLdap realizada". Today a reply with status "0" and the wrong description would pass, and after the change it fails. That description text is my assumption from the pattern the other four tests follow, "Operacion ldap." plus the method name plus " realizada". The local core server probably builds every success reply that way. It still has to be checked against the server when the test first runs.

A separate test, changePasswordLdapForEveryType, walks every LdapType. Each pass uses a new ChangePasswordRequestTO with alias "juanp", a new Cipher and that type, and asserts both status "0" and the success description. Both assertion messages name the type. I use a fresh request per pass rather than resetting one request as the refusal test does. Reuse is exactly what that test sets out to show, while here each type should stand on its own. ChangePasswordResponseTO is already imported, so no new import is needed.

An alternative is to assert status "0" on every operation, since the header calls out that four tests judge by description alone. The only response type named here is ChangePasswordResponseTO, though. The others would need either guessed type names or a second command call per check. A second call doubles every request against the server, and it can hide a failure that only the first call shows. So status checks stay limited to password change, where the response type is known.

The header comment has to follow the new coverage. It says four of the five tests judge the call by its description alone, and it describes the password change test only through its refusal and the MONITOR success. After the change there are six tests, authentication and password change run for every type, and the MONITOR success also checks the description. I rewrite the comment to say that and keep the part about "-1" and "required:type", because that test is unchanged.

On edge cases: if LdapType ever had no values, both loops would run zero times and pass silently. An LDAP API without any type makes little sense, and the refusal test would still exercise the type requirement. Order is irrelevant because every pass builds its own request. Each test still gets its own LdapCommand from the one instance field, and all share the server started in the BeforeClass method, as before.

The refusal of a missing type stays pinned exactly as it is today. Success for each known type is pinned for both type-aware operations, with a message that names the failing type. The success description is pinned for password change alongside its status code. Nothing that callers of LdapCommand see changes. Only the tests ask more of it.

@@ -1,8 +1,10 @@
 /*
  * Drives LdapCommand against the local core server through authentication, password change, user
- * creation, information change and user lookup. Four of the five tests judge the call by its
- * description alone. The password change test shows that a request without an LDAP type is refused
- * with status "-1" and "required:type", and that it succeeds once MONITOR is set.
+ * creation, information change and user lookup. Authentication and password change are driven once
+ * for every LDAP type, and each failure names the type. Authentication, user creation, information
+ * change and lookup are judged by their description alone; password change is judged by its status
+ * code and its description. The password change test also shows that a request without an LDAP type
+ * is refused with status "-1" and "required:type", and that it succeeds once MONITOR is set.
  */
 package com.obbevel.api.commands;
 
@@ -31,12 +33,15 @@
 
 	@Test
 	public void authenticateLdap() {
-		AuthenticateUserLdapRequestTO request = new AuthenticateUserLdapRequestTO();
-		request.setAlias("juanp");
-		request.setPwd(new Cipher("Secreta1"));
-		request.setType(LdapType.EBANKING);
+		for (LdapType type : LdapType.values()) {
+			AuthenticateUserLdapRequestTO request = new AuthenticateUserLdapRequestTO();
+			request.setAlias("juanp");
+			request.setPwd(new Cipher("Secreta1"));
+			request.setType(type);
 
-		assertEquals("Operacion ldap.authenticateLdap realizada", command.authenticateLdap(request).getDescriptionCode());
+			assertEquals("description for " + type, "Operacion ldap.authenticateLdap realizada",
+					command.authenticateLdap(request).getDescriptionCode());
+		}
 	}
 
 	@Test
@@ -52,7 +57,26 @@
 		// in place.
 		request.setPassword(new Cipher("Secreta1"));
 		request.setType(LdapType.MONITOR);
-		assertEquals("0", command.changePasswordLdap(request).getStatusCode());
+		ChangePasswordResponseTO accepted = command.changePasswordLdap(request);
+		assertEquals("0", accepted.getStatusCode());
+		assertEquals("Operacion ldap.changePasswordLdap realizada", accepted.getDescriptionCode());
+	}
+
+	@Test
+	public void changePasswordLdapForEveryType() {
+		for (LdapType type : LdapType.values()) {
+			// A fresh request and Cipher for every type, since a command may have rewritten the old
+			// Cipher in place.
+			ChangePasswordRequestTO request = new ChangePasswordRequestTO();
+			request.setAlias("juanp");
+			request.setPassword(new Cipher("Secreta1"));
+			request.setType(type);
+
+			ChangePasswordResponseTO response = command.changePasswordLdap(request);
+			assertEquals("status for " + type, "0", response.getStatusCode());
+			assertEquals("description for " + type, "Operacion ldap.changePasswordLdap realizada",
+					response.getDescriptionCode());
+		}
 	}
 
 	@Test
